The counter on a bonus button is always drawn at half the sprite height, however many digits it has. A one- or two-digit count fits, but a larger stock, or a negative value once the count drops below zero, can run past the sprite's sides and spill over nearby parts of the screen. The button should shrink its number just enough to stay inside the sprite when the text gets too wide. It should keep today's size whenever the number already fits. It should also be possible to switch this off for a button that should keep a fixed text size.

Today the constructor works out one text size, TEXT_COEF times the sprite height, and gives it to both fPaint and bPaint. It also fixes the anchor x at the horizontal centre and y at 70% of the height. draw then writes String.valueOf(counter) twice at that anchor, first as a white stroke and then as a black fill. Nothing looks at how wide the resulting string is. The text is centred, so it grows out to both sides, and once it is wider than the sprite it overlaps whatever is drawn next to the button.

The counter is a plain public int. The number of digits is not bounded anywhere in this class. touch keeps decrementing whenever the point is in the rectangle, so the value can also go negative and pick up a minus sign. The starting value is probably loaded from stored preferences, so it can be well above what the layout was sized for. The width of the text really does vary, and the button is the only place that knows both the text and the sprite.

I want draw to measure the string it is about to render and compare it with an allowed width. If it is too wide, the size should scale down by exactly the ratio of allowed width to measured width. Text width in a given typeface grows linearly with the text size, so one measurement at the base size is enough to get a size at which the string just fits. No loop or repeated trial is needed. The allowed width will be a share of the sprite width, held in a new public constant next to TEXT_COEF. I pick 0.8 so there is some margin, because bPaint strokes the glyphs with a width of 4 and measureText on fPaint does not count that outline.

There are other ways to do this. The constructor could pick a smaller size up front for every button, but that would shrink the common one- and two-digit case for no reason. Clamping or formatting the counter would hide real information and change what the player sees. Shrinking per draw keeps today's look for short numbers and only kicks in when needed. The vertical anchor can stay put: a smaller size only makes the glyphs shorter, and they stay between the top and the 70% baseline.

For this the class has to remember two things that are now only locals in the constructor, the sprite width and the base text size. I will keep them as private fields. The base size stays the same truncated int value it is now, just stored as a float. The fitting logic goes in a small private helper that takes the string, so draw builds String.valueOf(counter) once and uses the same string for the measurement and both drawText calls. The helper sets the final size on both paints. That way the white outline and the black fill always line up.

The option is a public boolean, shrinkToFit, defaulting to true, because the overflow is the problem I'm fixing. When it is false, the helper simply sets both paints back to the base size, so switching it off after a shrink restores the normal text size. A consequence is that draw now owns the text size of the public fPaint. A caller that sets fPaint's size itself would see that value replaced on every draw. Probably no caller does that, since the callers only touch draw, touch, clear, counter, pressed and disabled, but that still has to be checked before relying on it.

An example: a sprite of 80 by 80 gives a base text size of 40 (0.5 times 80) and an allowed width of 64 (0.8 times 80). For a counter of 3, the measured width in any ordinary font is far below 64. Both paints stay at 40, exactly as today. Now suppose the counter is large enough that measureText reports 128 px at size 40. Today the text is drawn 128 px wide, centred on x, so it sticks out 24 px past each side of the 80 px sprite. With the new lines the size becomes 40 times 64 divided by 128, which is 20, and the string is about 64 px wide, inside the sprite.

On edge cases: the scaling divides by textWidth only when textWidth is greater than maxWidth, and maxWidth is never negative, so the division is always by a positive number. A sprite of zero width would make maxWidth 0 and shrink any text to size 0. That is degenerate anyway, since the rectangle would have no width either. A negative counter is handled like any other string, with the minus sign counted in its width. The measurement runs on every draw, but it is one measureText call per button per frame, which is cheap next to the bitmap blit.

Some comments have to be updated. The header says draw writes the counter twice. That is still true, but it should mention the shrinking and that it can be turned off. The TEXT_COEF comment says an 80 px sprite gets 40 px text, which is now only the starting size, so it should say so. Nothing else about the button changes: the hit rectangle, the inclusive edges, touch, pressed, disabled, the sprite choice and clear all stay as they are.

A test should draw a button with a short counter and check that both paints end at the base size. It should then set a counter whose measured width exceeds TEXT_WIDTH_COEF times the width, and check that the measured width at the resulting size is no more than the allowed width and that bPaint matches fPaint. A final case should turn shrinkToFit off after a shrink and confirm that both paints are back at the base size.

@@ -3,7 +3,9 @@
  * rectangle. The constructor derives that rectangle and the text layout from spriteDefault's size.
  * A touch inside the rectangle decrements counter, sets pressed and plays the reload sound. The
  * public flags disabled and pressed are left for the caller to set or reset. draw picks the sprite
- * by disabled and writes the counter twice, as a white stroke and then a black fill.
+ * by disabled and writes the counter twice, as a white stroke and then a black fill. Unless
+ * shrinkToFit is turned off, a counter too wide for the sprite is drawn at a smaller text size so
+ * it stays inside the sprite.
  */
 package ru.bellato.sniperfull;
 
@@ -17,9 +19,16 @@
 {
 	
 	/**
-	 * Text size relative to the sprite height: an 80 px sprite gets 40 px text.
+	 * Base text size relative to the sprite height: an 80 px sprite gets 40 px text, before any
+	 * shrinking to fit.
 	 */
 	public static final float TEXT_COEF=0.5f;
+	
+	/**
+	 * Share of the sprite width the counter text may take; wider text is shrunk to this width. The
+	 * margin leaves room for the white stroke around the digits.
+	 */
+	public static final float TEXT_WIDTH_COEF=0.8f;
 	
 	private Bitmap spriteDefault;
 	private Bitmap spriteDisabled;
@@ -43,6 +52,15 @@
 	private int x;
 	private int y;
 	
+	private int width;
+	private float baseTextSize;
+	
+	/**
+	 * When set, draw shrinks the counter text so it fits within TEXT_WIDTH_COEF of the sprite
+	 * width; when cleared, the text always uses the base size.
+	 */
+	public boolean shrinkToFit=true;
+	
 	private SoundManager manager;
 	
 	public BonusButton(int left, int top, Typeface font, Bitmap spriteDefault, Bitmap spriteDisabled, SoundManager manager) {
@@ -54,6 +72,8 @@
 		int height=spriteDefault.getHeight();
 		int width=spriteDefault.getWidth();
 		int textSize=(int)(TEXT_COEF*height);
+		this.width=width;
+		baseTextSize=textSize;
 		right=left+width;
 		bottom=top+height;
 		fPaint=new Paint();
@@ -116,16 +136,36 @@
 		}
 	}
 	
+	/**
+	 * Sets both paints to the base text size, then, if shrinkToFit is on and the text measures
+	 * wider than TEXT_WIDTH_COEF of the sprite width, scales the size down so the text just fits.
+	 */
+	private void fitTextSize(String text) {
+		float size=baseTextSize;
+		if (shrinkToFit) {
+			fPaint.setTextSize(size);
+			float maxWidth=TEXT_WIDTH_COEF*width;
+			float textWidth=fPaint.measureText(text);
+			if (textWidth>maxWidth) {
+				size=size*maxWidth/textWidth;
+			}
+		}
+		fPaint.setTextSize(size);
+		bPaint.setTextSize(size);
+	}
+	
 	public void draw(Canvas canvas) {
 		if (disabled) {
 			canvas.drawBitmap(spriteDisabled, left, top, null);
 		} else {
 			canvas.drawBitmap(spriteDefault, left, top, null);
 		}
+		String text=String.valueOf(counter);
+		fitTextSize(text);
 		// The white stroke is drawn first so that the black fill sits on top of it and the outline
 		// shows around the digits.
-		canvas.drawText(String.valueOf(counter), x, y, bPaint);
-		canvas.drawText(String.valueOf(counter), x, y, fPaint);
+		canvas.drawText(text, x, y, bPaint);
+		canvas.drawText(text, x, y, fPaint);
 	}
 	
 }
